When a request fails with an error body that is not the expected service error document, the error handling of the call wrapper falls over itself. A plain gateway page, an empty error list, or an entry without a payment response makes it throw a JSON syntax error, an index error or a null pointer error. The real failure is never reported. `parseServiceError` should return null for a body that is not a service error. Processing should report the first entry that actually carries a payment response, and quietly do nothing when no entry does.

The wrapper has one job on a failed response: read the error body, interpret it as a service error, and hand the embedded payment result to `PaymentErrors.checkResult`. `parseServiceError` reads `response.errorBody().string()` and feeds it to `new Gson().fromJson(..., ServiceError.class)` inside a try block. That block catches only `IOException`. `processResponse` then takes `error.getErrors().get(0)`, casts it to the service `Error` type, parses its `getResponseBody()` into a `PaymentApiResponse`, and calls `checkResult` with the result and message.

Every step of that chain assumes the server answered with a well-formed service error. Error bodies often come from something other than the payment service, though. A proxy or load balancer returns an HTML page, and the service may return an error document whose list is empty or whose entries carry no response body. In each of those cases the code throws something unrelated to the real failure.

Take an error body of `<html>Bad Gateway</html>`. Gson's `fromJson` throws a `JsonSyntaxException`, which is a runtime exception and not an `IOException`. It escapes `parseServiceError`, escapes `processResponse`, and reaches whoever triggered the processing. Most likely that is the callback path, or the static `handleResponse` helper. The caller gets a JSON parsing failure instead of the HTTP error it was dealing with. The method's own contract, returning a `ServiceError` or null, is broken. It does not return null for a body that is simply not a service error.

Now take `{"errors":[]}`. `parseServiceError` returns a `ServiceError` with an empty list, so `get(0)` throws an `IndexOutOfBoundsException`. If the first entry has no response body, `fromJson` of that missing value returns null, assuming it is a String as it probably is. The next line then dereferences `responseBody.getResult()` and throws a `NullPointerException`. The comment above the method says it reports the first service error "if there is one". The code does the opposite: when there is none it crashes.

The fix is to let every step decline gracefully. `parseServiceError` gets a second catch clause for `JsonParseException`, the common parent of Gson's syntax errors. A body that is not a service error then yields null. That matches what the method already returns when there is no error body at all, and it needs the `com.google.gson.JsonParseException` import. I keep the existing `IOException` branch exactly as it is, including its message building.

In `processResponse` I return early when the service error is null or its error list is null. I then walk the list instead of blindly taking index 0. For each entry I try to obtain a `PaymentApiResponse`. The first entry that yields one is passed to `checkResult`, and I return immediately. That keeps the "first service error" semantics for well-formed documents, where the first entry carries a body, and still reports something useful when leading entries are empty. The list is held as a raw `java.util.List`, which needs a second import. The original code already cast elements explicitly, which suggests the list is not usefully typed.

The per-entry work moves into a small private helper next to `parseServiceError`, because it has several exits. It returns null when the item is not an `Error`, which also covers a null element, since `instanceof` is false for null. It returns null when `getResponseBody()` is null. It returns null when Gson cannot parse the body, catching `JsonParseException` again. Otherwise it returns whatever `fromJson` yields, and that is itself null for an empty string. I keep the fully qualified `Error` name because the simple name would clash with `java.lang.Error`. The null check on the body comes before `fromJson`. If that accessor were typed as a reader rather than a string, a null would not be safely ignored.

I considered wrapping the whole of `processResponse` in a broad catch of `Exception`. That would be wrong. `PaymentErrors.checkResult` probably reports a failing payment result by throwing, and that exception is exactly what callers of this wrapper are meant to receive. Swallowing it would hide real payment errors. The narrow catches around the two `fromJson` calls keep `checkResult` outside any try block, so its exceptions propagate exactly as before.

I also considered checking only `errors.isEmpty()` and keeping `get(0)`. That fixes one crash but leaves the null body and the malformed body, which are just as plausible. Walking the list costs nothing extra for the common case of a single entry.

The effect visible to callers is limited to inputs that used to throw. `parseServiceError` is public, and subclasses or their helpers may call it. For a non-JSON or mis-shaped error body it now returns null instead of throwing `JsonSyntaxException`. `processResponse`, and so `handleResponse` and the dispatch path that calls it, now return normally when no entry carries a usable payment response. They previously threw `IndexOutOfBoundsException`, `NullPointerException` or `JsonSyntaxException`. For a well-formed document whose first entry carries a body, the same `checkResult` call happens with the same arguments. `readErrorBody` is untouched. The subclasses that use it for their own parsing see no difference.

With the new code, the gateway page example makes `parseServiceError` return null and `processResponse` return without calling `checkResult`. `{"errors":[]}` makes the loop run zero times and the method return. An error list whose first entry has no body but whose second entry carries a parseable payment response now reports the second entry's result and message. A well-formed single-entry document behaves exactly as before.

A test should pin these cases down with a Retrofit `Response.error` built from a plain body. An HTML body must give a null from `parseServiceError` and no exception from `handleResponse`. An empty errors array and an entry without a response body must both pass through `handleResponse` silently. An entry whose response body is itself malformed JSON must be skipped rather than thrown. A normal document with a failing result must still surface the exception from `checkResult`, which proves the narrow catches do not hide real payment errors.

@@ -1,10 +1,12 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvavo.payment.models.PaymentApiResponse;
 import com.dorvavo.payment.models.getway.error.ServiceError;
 
 import java.io.IOException;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -54,6 +56,24 @@
         return null;
     }
 
+    // reads the payment response carried by one service error entry, or null if it has none
+    private PaymentApiResponse parsePaymentResponse(Object item) {
+        if (!(item instanceof com.dorvavo.payment.models.getway.error.Error)) {
+            return null;
+        }
+        com.dorvavo.payment.models.getway.error.Error e =
+                (com.dorvavo.payment.models.getway.error.Error) item;
+        if (e.getResponseBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(e.getResponseBody(), PaymentApiResponse.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    // returns null when the error body is missing or is not a service error document
     public ServiceError parseServiceError(Response response) {
         ServiceError error = null;
         try {
@@ -81,6 +101,9 @@
                 }
             }
             builder.append(new String(codes, 0, index)).append(e.getMessage()).toString();
+        } catch (JsonParseException e) {
+            // the error body is not a service error document, for example a gateway page
+            error = null;
         }
         return error;
     }
@@ -117,15 +140,23 @@
     @ApiMarker2
     public abstract T parseResponse(Response<T> response) throws Exception;
 
-    // reports the first service error of the error body, if there is one
+    // reports the first service error of the error body that carries a payment response, if there is one
     @ApiMarker2
     private void processResponse(Response response) throws Exception {
         ServiceError error = parseServiceError(response);
-        if (error != null) {
-            com.dorvavo.payment.models.getway.error.Error e =
-                    (com.dorvavo.payment.models.getway.error.Error) error.getErrors().get(0);
-            PaymentApiResponse responseBody = new Gson().fromJson(e.getResponseBody(), PaymentApiResponse.class);
-            PaymentErrors.checkResult(responseBody.getResult(), responseBody.getMessage(), null);
+        if (error == null) {
+            return;
+        }
+        List errors = error.getErrors();
+        if (errors == null) {
+            return;
+        }
+        for (Object item : errors) {
+            PaymentApiResponse responseBody = parsePaymentResponse(item);
+            if (responseBody != null) {
+                PaymentErrors.checkResult(responseBody.getResult(), responseBody.getMessage(), null);
+                return;
+            }
         }
     }
 
